On the reward summary screen, a tap on a reward tile often does nothing at all. This happens when the figures have not arrived yet and when the tile's reward is zero, so the user cannot tell either case from a broken button. For user types 3, 5 and 7, a tap that opens no detail screen should show a short on-screen message in Chinese, with different wording for "not loaded yet" and "no reward to show". Tiles with a non-zero reward must open the same screens as today, and labels, hidden tiles and backgrounds must stay as they are.

The tile handlers all share one shape today. Each asks whether bean is null or whether the tile's cash parses to zero, and if either is true it returns. Nothing else happens on that branch, so the user taps a tile that is visible and has a click handler, and the screen does not react. The cause is simply that two quite different conditions are folded into one silent return.

The two conditions deserve different answers. A null bean means the presenter's result has not been stored yet, so a later tap may well succeed. A zero amount means the data is there and there is nothing behind the tile, so tapping again is pointless. One common message would leave the user guessing about which it is, so I want the null check and the zero check to be separate branches with their own wording.

The same condition is written out seven times: two handlers for type 3, two for type 5 and three for type 7. Putting two messages into each copy would mean fourteen message calls to keep in step, and the next change of wording would easily miss one. The seven handlers really differ in only two things, namely which cash value they read and which activity they start. That is what I want each tile to state, with the decision itself living in one place.

So I introduce a small abstract inner class, RewardTileListener, that implements View.OnClickListener. Its constructor takes the activity class to open, and its subclasses answer cashOf for a given bean. Its onClick does the null check, then the zero check, then starts the activity. An inner class suits this better than a static one, because it needs bean, mContext and startActivity from the enclosing activity.

I considered a plain helper method taking the cash and the target class. It does not fit well, because the cash can only be read once bean is known to be non-null, so every handler would have to keep its own null check before calling the helper. Half of the duplication would survive, and it is precisely the half that needs a new message. Asking for the cash through a method lets the shared code decide when it is safe to ask.

Another option is to dim or disable zero tiles when the data comes in. That moves the parsing of the cash strings from the tap to the moment the page is filled, so a value that does not parse would break the whole page rather than one tap. It also says nothing to a user who taps before any data exists. A message at tap time covers both situations and keeps the parsing where it already is.

Types 3 and 5 hide the same tiles, read the same DistrReward and RecomReward amounts, open the same two activities and set the same background; the existing comment on type 5 says that only the label differs. I therefore let both cases share one body and choose the label by type: "创客" for 3 and "创客股东" for 5. Keeping two copies would only invite them to drift apart once the messages exist.

Type 7 stays its own case, since its tiles map differently. Tile 0 reads the ServicerChannelReward cash and opens PerformanceAwardActivity, tile 1 reads the ServicerPercentReward cash and opens PerformanceHoldActivity, and tile 2 reads the RecomReward cash and opens RecommendAwardActivity. The comments explaining these pairings are still right and stay next to the value they describe. Tile 3 remains INVISIBLE for this type and gets no handler, so there is nothing to announce there.

Take a type 3 user whose DistrReward cash is "0.00". At present, a tap on tile 0 computes 0.0, finds it equal to zero and returns, leaving the screen unchanged. With the shared listener the bean is non-null, cashOf gives 0.0, and the message "暂无奖励明细" appears while no activity starts. If the same tap comes before any bean is stored, today's outcome is again silence, whereas the new one is "数据尚未加载，请稍后再试".

With "12.50" instead, the present handler gets 12.5, passes the check and starts PerformanceAwardActivity. The new path gets the same 12.5 and starts the same activity, without any message. The comparison is still a numeric one against zero, so a negative amount goes on opening the detail screen exactly as before. I do not want to redefine what counts as an empty reward here.

Parsing stays lazy and stays as strict as it is. cashOf still goes through Double.valueOf on the same getter, and it runs only on a tap with a bean present. A cash string that is not a number therefore fails at the tap as it does now, instead of being passed off as an empty reward. Hiding a bad value behind a friendly message would be a separate decision, and a doubtful one.

For the message itself I use the platform's Toast with the short duration, since it needs no layout work and does not block the page. The strings sit directly in the code in Chinese, in the same way as the user type labels. The loading message says that the data has not been loaded, and does not claim that loading is in progress, because a null bean alone does not show whether a request is still running. Several quick taps can queue several toasts, which I accept for a hint this short.

Some comments need to follow the behaviour. The description at the top says every tile click does nothing until setData runs, which stops being true, and it should mention the zero case as well. The comment on bean should point to the listener that does the checking. The "0.00" and "12.50" examples move to that listener, because that is where the rule now lives. The extra import for Toast is the only new dependency.

RewardJobsTest already opens the centre as type 3, so its way in is untouched, and that type is a natural starting point for new checks. A test should pin down that a tap before data shows the loading message and starts nothing, that "0.00" shows the other message and starts nothing, and that "12.50" starts the expected activity with no message. Running the same checks for type 5 guards the merged case along with its label, and type 7 needs one check per tile, because its three amounts come from three different rewards.

@@ -3,8 +3,9 @@
  * cached user and, for types 3, 5 and 7, sets the type label, hides unused tiles and attaches
  * click handlers; other types get none of these. onCreate then asks the presenter for data, which
  * returns through setData. setData stores the bean the click handlers read, fills the tile texts
- * for the same types, and sets points, name, avatar and total. Until setData runs, every tile
- * click does nothing because bean is still null.
+ * for the same types, and sets points, name, avatar and total. A tile click opens a detail screen
+ * only for a non-zero reward; while bean is still null, or when the reward is zero, it shows a
+ * short message instead.
  */
 package com.dalsatro.activity.initial;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,8 +77,8 @@
      */
     private User user;
     /**
-     * Latest presenter result. It is null until setData first runs, and every tile handler checks
-     * it before opening a detail screen.
+     * Latest presenter result. It is null until setData first runs, and RewardTileListener checks
+     * it on every tap before opening a detail screen.
      */
     private WealthCenterBean bean;
 
@@ -103,59 +105,26 @@
             // no tile handlers.
             switch (user.getUserType()) {
                 case 3:
-                    tvUserType.setText("创客");
-                    // Type 3 uses two tiles: DistrReward on tile 0 and RecomReward on tile 1.
+                case 5:
+                    // Types 3 and 5 differ only in the label.
+                    tvUserType.setText(user.getUserType() == 3 ? "创客" : "创客股东");
+                    // Both use two tiles: DistrReward on tile 0 and RecomReward on tile 1.
                     // Tiles 2 and 3 are GONE, so they take no space.
                     rlCenter2.setVisibility(View.GONE);
                     rlCenter3.setVisibility(View.GONE);
-                    rlCenter0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the detail screen only when data has arrived and the cash
-                            // string parses to a non-zero number. For example, "0.00" parses to
-                            // 0.0 and the click is ignored, while "12.50" opens
-                            // PerformanceAwardActivity.
-                            if(bean == null || 0 == Double.valueOf(bean.getDistrReward().getDistrRewardCash())){
-                                return;
-                            }
-                            startActivity(new Intent(mContext, PerformanceAwardActivity.class));
-                        }
-                    });
-                    rlCenter1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(bean == null || 0 == Double.valueOf(bean.getRecomReward().getRecomRewardCash())){
-                                return;
-                            }
-                            startActivity(new Intent(mContext, RecommendAwardActivity.class));
+                    rlCenter0.setOnClickListener(new RewardTileListener(PerformanceAwardActivity.class) {
+                        @Override
+                        protected double cashOf(WealthCenterBean bean) {
+                            return Double.valueOf(bean.getDistrReward().getDistrRewardCash());
+                        }
+                    });
+                    rlCenter1.setOnClickListener(new RewardTileListener(RecommendAwardActivity.class) {
+                        @Override
+                        protected double cashOf(WealthCenterBean bean) {
+                            return Double.valueOf(bean.getRecomReward().getRecomRewardCash());
                         }
                     });
                     // Tile 1 gets a different background in the two-tile layouts of types 3 and 5.
-                    rlCenter1.setBackground(getResources().getDrawable(R.drawable.ic_back_center2));
-                    break;
-                case 5:
-                    // Same tiles, handlers and background as type 3; only the label differs.
-                    tvUserType.setText("创客股东");
-                    rlCenter2.setVisibility(View.GONE);
-                    rlCenter3.setVisibility(View.GONE);
-                    rlCenter0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(bean == null || 0 == Double.valueOf(bean.getDistrReward().getDistrRewardCash())){
-                                return;
-                            }
-                            startActivity(new Intent(mContext, PerformanceAwardActivity.class));
-                        }
-                    });
-                    rlCenter1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(bean == null || 0 == Double.valueOf(bean.getRecomReward().getRecomRewardCash())){
-                                return;
-                            }
-                            startActivity(new Intent(mContext, RecommendAwardActivity.class));
-                        }
-                    });
                     rlCenter1.setBackground(getResources().getDrawable(R.drawable.ic_back_center2));
                     break;
                 case 7:
@@ -163,37 +132,28 @@
                     // Type 7 uses three tiles. Tile 3 is INVISIBLE rather than GONE, so it still
                     // takes its space in the layout.
                     rlCenter3.setVisibility(View.INVISIBLE);
-                    rlCenter0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    rlCenter0.setOnClickListener(new RewardTileListener(PerformanceAwardActivity.class) {
+                        @Override
+                        protected double cashOf(WealthCenterBean bean) {
                             // Tile 0 is gated on ServicerChannelReward cash but opens the same
                             // screen as tile 0 for types 3 and 5.
-                            if(bean == null || 0 == Double.valueOf(bean.getServicerChannelReward().getServiceRewardCash())){
-                                return;
-                            }
-                            startActivity(new Intent(mContext, PerformanceAwardActivity.class));
-                        }
-                    });
-                    rlCenter1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                            return Double.valueOf(bean.getServicerChannelReward().getServiceRewardCash());
+                        }
+                    });
+                    rlCenter1.setOnClickListener(new RewardTileListener(PerformanceHoldActivity.class) {
+                        @Override
+                        protected double cashOf(WealthCenterBean bean) {
                             // Tile 1 is gated on ServicerPercentReward cash and opens
                             // PerformanceHoldActivity instead.
-                            if(bean == null || 0 == Double.valueOf(bean.getServicerPercentReward().getServicerRewardCash())){
-                                return;
-                            }
-                            startActivity(new Intent(mContext, PerformanceHoldActivity.class));
-                        }
-                    });
-                    rlCenter2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                            return Double.valueOf(bean.getServicerPercentReward().getServicerRewardCash());
+                        }
+                    });
+                    rlCenter2.setOnClickListener(new RewardTileListener(RecommendAwardActivity.class) {
+                        @Override
+                        protected double cashOf(WealthCenterBean bean) {
                             // For this type RecomReward moves from tile 1 to tile 2, with the same
                             // zero check.
-                            if(bean == null || 0 == Double.valueOf(bean.getRecomReward().getRecomRewardCash())){
-                                return;
-                            }
-                            startActivity(new Intent(mContext, RecommendAwardActivity.class));
+                            return Double.valueOf(bean.getRecomReward().getRecomRewardCash());
                         }
                     });
                     break;
@@ -272,4 +232,33 @@
         // The total uses the bean's preformatted string, as the tile amounts do.
         tvWealth.setText(bean.getTotalRewardFormat());
     }
+
+    /**
+     * Click handler shared by all reward tiles. It opens the detail screen when data has arrived
+     * and the tile's cash is non-zero, and otherwise tells the user why nothing opens. For
+     * example, "0.00" parses to 0.0 and shows a message, while "12.50" opens the screen.
+     */
+    private abstract class RewardTileListener implements View.OnClickListener {
+        private final Class<?> detailScreen;
+
+        RewardTileListener(Class<?> detailScreen) {
+            this.detailScreen = detailScreen;
+        }
+
+        // Called on each tap, and only with a non-null bean.
+        protected abstract double cashOf(WealthCenterBean bean);
+
+        @Override
+        public void onClick(View v) {
+            if(bean == null){
+                Toast.makeText(mContext, "数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(0 == cashOf(bean)){
+                Toast.makeText(mContext, "暂无奖励明细", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(mContext, detailScreen));
+        }
+    }
 }
